The phone registration screen loses track of the picked country. The dial code lives only in a field, and the country button label is set only at the moment a country comes back from the picker. When the fragment's view is built again, for example after paging away in the register screen, the button falls back to its layout text while Next still sends the picked code. After a rotation or process restore the code itself falls back to "86". The button should always name the country whose code Next will send, and both should survive recreation of the fragment.

Today the fragment keeps two pieces of state about the country. One is the `countryCode` field, which starts as "86" and is replaced in `onActivityResult` when the picker returns request code 1 with RESULT_OK. The other is the text of `countryCodeButton`, which `onActivityResult` sets to either "localName +code" or the raw `country_name` extra. Only the first is held by the fragment. The second exists only inside the view.

That split causes the mismatch. `createContentView` inflates a fresh layout every time it runs and never touches the button text. So a fresh button shows whatever the layout defines, while `countryCode` may already hold a different code. The registration activity puts this fragment into a list of fragments, probably for a pager. With a pager the view can be torn down and rebuilt while the fragment instance lives on. The user then sees the default label, and Next quietly sends the code they picked earlier. The label has become a lie about what gets sent.

The second gap is instance state. Nothing is written to the saved-state bundle. After a configuration change or a process restore, the fragment is built again with `countryCode = "86"` and the layout label. Here at least the two agree, but the user's choice is gone without any sign.

I want one source of truth for the label, held next to the code. I keep a new private field with the last non-empty label that was shown. It stays null while the layout's own text is in use. A small helper applies that label to the button when the button exists and the label is non-empty. `createContentView` calls it right after the arrow drawable is set. `onActivityResult` calls it in place of setting the text directly. The null check on the button matters because the label can be stored at a time when no view is attached. It is then applied the next time the view is built.

For recreation I save both the code and the label in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created, so the existing call in `createContentView` restores the label with no extra wiring. The bundle keys are private to this fragment and only used for saved state, so no server or stored format depends on them. BaseFrameFragment probably leaves `onCreate` and `onSaveInstanceState` open to overriding; that still has to be checked, since the other lifecycle overrides here are declared final in this class only. If the restored code is null I keep the "86" default rather than clear it.

I considered rebuilding the label from the code alone instead of storing it. With the country-name map that works only when the map has an entry for the code. When it doesn't, the label today is the `country_name` extra from the picker, and that value is gone after the activity result. The register test relies on that fallback, since it expects the button to read "Australia". So the label has to be stored. Recomputing it would turn "Australia" into an empty or wrong string after recreation.

I also want to stop deriving the default label for "86" from the map on first build. That would change what a fresh screen shows, and nobody asked for that. With no picked country the stored label is null, and the layout text stays exactly as it is today.

Building the view again also refills `countryNames` each time. The current loop only ever adds, which happens to be harmless because the array is the same each time. I move the parsing into its own method that clears the map first. The map then always reflects the array alone, and `createContentView` gets shorter. The method keeps the rules as they are: lookup by name, a missing array giving 0 and an empty map, entries kept only with exactly five fields and a non-empty fifth, and the last entry winning for a repeated dial code. I drop the intermediate list of split arrays and the iterator, since each entry can be checked right after it is split. I leave the existing imports alone and add only the one for Bundle.

The label logic in `onActivityResult` looks the name up twice and checks emptiness twice. I fold it into one helper that takes the code and the fallback name. It returns "name +code" when the map has a non-empty name and the fallback otherwise. Take a result with `country_code` "44" and a map entry N for "44". Today the button becomes "N +44", and under the new lines the helper gives "N +44" and stores it. Take a result with a code that has no map entry and `country_name` "Australia". Both versions show "Australia", and the new one also remembers it. A null code still gets no map entry and yields the `country_name` extra, the same as now, and a HashMap lookup with a null key behaves as before.

The empty-label rule stays. If the computed label is empty, the button keeps its previous text. `countryCode` is still replaced before the lookup, as today, so this edge case behaves the same. In addition, the stored label is left unchanged in that case, so a later rebuild shows the same text the user last saw.

Now a concrete rebuild. The user picks a country whose label is "Australia" with code "61", pages away, and comes back. Today the button shows the layout default while Next sends "61". Under the new lines `createContentView` reapplies "Australia", and Next sends "61". After a rotation, today the code is "86" again. Under the new lines `onCreate` restores "61" and the stored label, and the new view shows "Australia".

Callers keep everything they use. `countryCodeButton`, `nextButton`, `phoneInput`, `agreeCheckBox`, `errorTip`, `activity` and the public `countryCode` field keep their names and types. The callback that shows the error tip and starts the password screen reads only those. The comments on `countryNames`, on `countryCode` and at the top of the class need to say that the map is cleared before refilling and that the code and label survive rebuilds and saved state.

A test should pick a country, rebuild or recreate the fragment, and then assert two things: the button still reads the picked label, and pressing Next sends the picked code rather than "86". It should also confirm that a fresh fragment with no pick still shows the layout text, and that a map-backed pick shows "name +code" both before and after recreation.

@@ -3,8 +3,10 @@
  * createContentView reads the smssdk_country string array to map dial codes to local names, then
  * wires the views. onClick either opens country selection or sends a registration code request
  * with the current dial code. onActivityResult stores the chosen code and relabels the button, and
- * onTextChanged hides the error tip. activity is set in onAttach, before createContentView reads
- * resources through it.
+ * onTextChanged hides the error tip. The chosen code and its label are saved with the instance
+ * state and reapplied whenever the content view is built again, so the button always names the
+ * code that Next sends. activity is set in onAttach, before createContentView reads resources
+ * through it.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,16 +47,24 @@
     public CheckBox agreeCheckBox;
     public EditText phoneInput;
     /**
-     * Maps a dial code (field 1 of an array entry) to a local name (field 4); it is filled each
-     * time the content view is built.
+     * Maps a dial code (field 1 of an array entry) to a local name (field 4); it is cleared and
+     * refilled each time the content view is built.
      */
     public final HashMap countryNames;
     public TextView errorTip;
     /**
      * Default dial code, used until a country is picked and sent with the phone number when Next
-     * is pressed.
+     * is pressed. A picked code is kept in the saved instance state, so a recreated fragment sends
+     * the same code.
      */
     public String countryCode = "86";
+    /**
+     * Label shown on the country button for the picked country, or null while the layout's own
+     * text is still in use. It is reapplied whenever the content view is built again.
+     */
+    private String countryLabel;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
     public Activity activity;
     public TextView agreementText;
     public TextView privacyText;
@@ -66,29 +77,8 @@
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         View registerView = inflater.inflate(R.layout.register_by_phone_layout, viewGroup, false);
-        Context context = this.activity;
-        ArrayList countryArray = new ArrayList();
-        // The array is looked up by name at runtime; a missing array gives 0, and the name map
-        // then stays empty.
-        int idInt = context.getResources().getIdentifier("smssdk_country", "array", context.getPackageName());
-        if (idInt > 0) {
-            String[] countries = context.getResources().getStringArray(idInt);
-            for (String ary : countries) {
-                countryArray.add(ary.split(","));
-            }
-        }
-
         // Map dial code to the local country name where one is given
-        Iterator countryIter = countryArray.iterator();
-        while(countryIter.hasNext()) {
-            String[] country = (String[])countryIter.next();
-            // Only entries with five fields and a non-empty fifth field are kept. split drops
-            // trailing empty strings, so an entry like "x,86,y,z," yields 4 fields and is skipped.
-            if (country.length == 5 && !TextUtils.isEmpty(country[4])) {
-                // If a dial code appears more than once, the name from the last entry wins.
-                countryNames.put(country[1], country[4]);
-            }
-        }
+        loadCountryNames(this.activity);
 
         countryCodeButton = (Button)registerView.findViewById(R.id.country_code_btn);
         Drawable arrow = getResources().getDrawable(R.drawable.btn_right);
@@ -96,6 +86,8 @@
         // WithIntrinsicBounds variant, so the arrow is sized to 7 by 13 dp converted to pixels.
         arrow.setBounds(0, 0, CommonUtils.dpToPx(this.activity, 7.0F), CommonUtils.dpToPx(this.activity, 13.0F));
         countryCodeButton.setCompoundDrawables( null,null, arrow, (Drawable)null);
+        // A rebuilt view shows the label of the country that Next will send, not the layout text.
+        updateCountryButton();
         nextButton = (Button)registerView.findViewById(R.id.next_register_btn);
         phoneInput = (EditText)registerView.findViewById(R.id.phone_register_et);
         errorTip = (TextView)registerView.findViewById(R.id.account_error_tip_tv);
@@ -148,25 +140,16 @@
         // A cancelled result leaves both the code and the button label unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                String country = data.getStringExtra("country_name");
                 // countryCode is replaced before the lookup, so the label uses the new code. If
                 // the map holds name N for "44", the label becomes "N +44"; otherwise the
                 // country_name extra is shown as is.
                 this.countryCode = data.getStringExtra("country_code");
-                String localName = null;
-                if (!TextUtils.isEmpty((CharSequence)this.countryNames.get(this.countryCode))) {
-                    localName = (String)this.countryNames.get(this.countryCode);
-                }
-                if (localName != null) {
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty((CharSequence)this.countryNames.get(this.countryCode))) {
-                        localName = (String)this.countryNames.get(this.countryCode);
-                    }
-                    country = builder.append(localName).append(" +").append(this.countryCode).toString();
-                }
-                // An empty label leaves the previous button text in place.
+                String country = buildCountryLabel(this.countryCode, data.getStringExtra("country_name"));
+                // An empty label leaves the previous button text in place, and the previous label
+                // stays the one that is reapplied later.
                 if (!TextUtils.isEmpty(country)) {
-                    this.countryCodeButton.setText(country);
+                    this.countryLabel = country;
+                    updateCountryButton();
                 }
             }
         }
@@ -179,6 +162,29 @@
     }
 
     /**
+     * Restores the picked dial code and its label before the content view is built, so the
+     * button and the code sent by Next match after recreation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                this.countryCode = savedCode;
+            }
+            this.countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, this.countryLabel);
+    }
+
+    /**
      * Only onTextChanged does any work; this callback and beforeTextChanged do nothing.
      */
     @Override
@@ -189,5 +195,50 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    /**
+     * Refills countryNames from the smssdk_country string array. The map is cleared first, so a
+     * rebuilt view starts from the array alone. The array is looked up by name at runtime; a
+     * missing array gives 0, and the name map then stays empty.
+     */
+    private void loadCountryNames(Context context) {
+        countryNames.clear();
+        int idInt = context.getResources().getIdentifier("smssdk_country", "array", context.getPackageName());
+        if (idInt <= 0) {
+            return;
+        }
+        String[] countries = context.getResources().getStringArray(idInt);
+        for (String ary : countries) {
+            String[] country = ary.split(",");
+            // Only entries with five fields and a non-empty fifth field are kept. split drops
+            // trailing empty strings, so an entry like "x,86,y,z," yields 4 fields and is skipped.
+            if (country.length == 5 && !TextUtils.isEmpty(country[4])) {
+                // If a dial code appears more than once, the name from the last entry wins.
+                countryNames.put(country[1], country[4]);
+            }
+        }
+    }
+
+    /**
+     * Returns "N +code" when the map holds a non-empty local name N for the code, otherwise the
+     * given fallback as is.
+     */
+    private String buildCountryLabel(String code, String fallback) {
+        String localName = (String)this.countryNames.get(code);
+        if (TextUtils.isEmpty(localName)) {
+            return fallback;
+        }
+        return localName + " +" + code;
+    }
+
+    /**
+     * Shows the stored country label on the button. Without a stored label, or before the view
+     * exists, the button is left as it is; the label is applied when the view is built.
+     */
+    private void updateCountryButton() {
+        if (this.countryCodeButton != null && !TextUtils.isEmpty(this.countryLabel)) {
+            this.countryCodeButton.setText(this.countryLabel);
+        }
+    }
+
 
 }
